When the product is reinstalled or updated into a directory that already holds the server information file from an earlier installation, the server screen still comes up with an empty field. The user has to remember and type the server address again, and a typo quietly replaces a working value. The screen should offer the value already saved in the chosen installation directory, ready to accept or overwrite. Anything the user has typed must never be replaced. A missing or unreadable file should leave the screen as it behaves today.

Today the screen is one-way. `createComponent` builds an empty `JTextField`, and `next()` hands it to `saveServerInfo`. That method rejects a blank entry with `emptyFieldMessage`. Otherwise it creates the installation directory if needed and writes the trimmed text into `new File(installDir, infoFileName)`, where `infoFileName` comes from the compiler variable `TFO_SERVER_INFO`. Nothing ever reads that file back. An update run into an existing installation therefore meets an empty field even though the answer sits on disk in the target directory.

So the gap is that the screen never looks at the value a previous run already saved. The fix is to read that file when the screen is about to be shown and, when it is safe, put its contents into the field. Saving stays exactly as it is. The stored format stays one trimmed line of text, and the empty-field and write-error paths are untouched. `next()` keeps returning what it returns now for any field content, so the existing tests that drive `next()` with a temporary directory keep their outcome.

The timing matters. `createComponent` could read the file, but the installation directory is usually chosen on an earlier screen, and the component may be built before the user settles on it. The user can also go back and pick a different directory. The install4j screen lifecycle already offers a hook for this: `willActivate()` runs every time the screen is about to become visible. I override it there. I do not call a super implementation, because the base class only provides an empty default and I do not want to depend on its exact shape. A companion `activated()` override puts focus into the field and selects a prefilled value, so the user can accept it with Next or overwrite it by typing.

The main risk is overwriting what the user typed. The rule is to fill the field only when it is blank, or when it still holds exactly the value that this screen itself loaded earlier. For that I keep one new private field, `loadedServerInfo`, holding the last value taken from disk. If the user has changed the text, the trimmed field text no longer equals `loadedServerInfo`, so later activations leave it alone. If the user went back, chose another directory and never touched the field, the prefilled value is replaced by the one saved in the new directory. That is what they would expect.

When the new directory has no saved value, `willActivate` returns early and leaves the field as it is. I considered clearing a stale prefill in that case. But the value from the old directory is still the best guess for the server, and wiping it would force retyping, which is the very thing this change is meant to avoid. It also keeps the no-file case identical to today for a fresh install, where the field stays empty.

Reading lives in a private `readServerInfo()` helper, placed next to `saveServerInfo` so the read and write of the same file sit together. It returns null in every case where there is nothing to offer. That covers `infoFileName` being null, for instance a build without the compiler variable; here `new File(dir, null)` would throw, so I check first. It also covers a missing installer context, as with a screen constructed bare, a null installation directory, a path that is not a regular readable file, a read error, and a file with no non-blank content. A read error is printed with `printStackTrace`, the same way `saveServerInfo` reports its `IOException`. Nothing is shown to the user, because a failed prefill should simply look like an empty field and not like an installer fault.

For the content I take the first non-blank line, trimmed. `saveServerInfo` writes a single trimmed line with no newline, so a file it produced reads back exactly. A file someone edited by hand may end with a newline or carry a blank first line, and those are harmless. I deliberately do not join several lines. A `JTextField` document turns embedded newlines into spaces, and that would produce an address nobody wrote.

The reader is closed in a `finally` block that swallows close failures. This mirrors how `saveServerInfo` closes its `FileWriter`, so the style of the class stays consistent. It needs `BufferedReader` and `FileReader` imports next to the existing `java.io` ones. No other library is involved.

Take an update into a directory holding `server.info` with content `10.0.0.5` followed by a newline. Today the field is blank, Next shows `emptyFieldMessage`, and the user has to type the address again. After the change, `willActivate` reads `10.0.0.5` and sets it into the field, and `activated` selects it. Pressing Next writes `10.0.0.5` back and returns true. `getName()` returns `10.0.0.5` as well, since it reads the field.

Now take a user who typed `srv-a` and then navigated back and forward. `loadedServerInfo` is still null, so the trimmed `srv-a` is not blank and does not equal null, and the field keeps `srv-a` even if the directory has a saved `srv-b`. Under today's code the field also keeps `srv-a`, so explicit input behaves exactly as before.

The comparison uses the trimmed field text against the trimmed loaded value. Trailing spaces the user adds to a prefilled value therefore still count as untouched. That is harmless, since `saveServerInfo` trims on write anyway.

Callers are unaffected. Tests construct the screen, set a context with a temporary directory and `TFO_SERVER_INFO` mapped to `server.info`, call `createComponent`, fill the first text field and call `next()`. None of that calls `willActivate`, so the field content they set is what gets saved. `getName()` keeps its meaning and its empty-string fallback. The only difference a user notices is the prefilled, selected value when the target directory already has one.

A test should pin down several cases. First, write `server.info` with a value into the directory, call `createComponent` and then `willActivate`, and assert that `getName()` returns that value. Second, typing first and then calling `willActivate` must leave the typed text. Third, a prefilled field whose context switches to another directory with a different saved value must pick up the new value. Fourth, a missing file, a blank file or a null `TFO_SERVER_INFO` must leave the field empty without throwing. Finally, `next()` on a prefilled field must succeed and rewrite the same content.

@@ -9,7 +9,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -31,6 +33,7 @@
 	private String errorMessage = "An error occurred while trying to create a file in the destination directory:";
 	private File installDir;
     private String infoFileName;
+    private String loadedServerInfo;
     
 	public JComponent createComponent() {
 		JPanel panel = new JPanel();
@@ -85,6 +88,35 @@
 		this.errorMessage = ctx.getMessage("ErrorCreatingTemp");
 		this.infoFileName = ctx.getCompilerVariable("TFO_SERVER_INFO");
 	}
+
+	@Override
+	public void willActivate() {
+		if (serverField == null) {
+			return;
+		}
+		String saved = readServerInfo();
+		if (saved == null) {
+			return;
+		}
+		// only replace a blank field or a value this screen loaded itself,
+		// never something the user typed
+		String current = serverField.getText().trim();
+		if (current.length() == 0 || current.equals(loadedServerInfo)) {
+			serverField.setText(saved);
+			loadedServerInfo = saved;
+		}
+	}
+
+	@Override
+	public void activated() {
+		if (serverField == null) {
+			return;
+		}
+		if (loadedServerInfo != null && serverField.getText().trim().equals(loadedServerInfo)) {
+			serverField.selectAll();
+		}
+		serverField.requestFocus();
+	}
  
 	public String getName() {
 		if (serverField != null)
@@ -117,6 +149,48 @@
 		return saveServerInfo(serverField);
 	}
 	
+	/**
+	 * Reads the server information saved by a previous installation
+	 * in the current installation directory.
+	 *
+	 * @return the first non-blank line, trimmed, or null if there is none
+	 *         or the file cannot be read
+	 */
+	private String readServerInfo() {
+		if (infoFileName == null || getInstallerContext() == null) {
+			return null;
+		}
+		File dir = getInstallerContext().getInstallationDirectory();
+		if (dir == null) {
+			return null;
+		}
+		File infoFile = new File(dir, infoFileName);
+		if (!infoFile.isFile() || !infoFile.canRead()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(infoFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					return line;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e){
+				}
+			}
+		}
+		return null;
+	}
+
 	private boolean saveServerInfo (JTextField field) {
 		if (field.getText().trim().length() == 0) {
 			Util.showMessage(emptyFieldMessage, JOptionPane.WARNING_MESSAGE);
